The report image size is meant to be half the camera size, but the two are maintained separately. Changing the camera resolution leaves report pictures at the old size and possibly the wrong proportions. The report size should follow the camera size, with today's values unchanged.

The comment above report_img_width and report_img_height says the report size is exactly half the camera size on each side, and even spells out 640 / 2 and 480 / 2. The constants themselves are the bare literals 320 and 240, so nothing enforces that relation. It holds only as long as whoever changes the camera size also remembers to redo the sum here, and a forgotten update still compiles.

With the current 640 by 480 camera the literals are right. If the camera goes to 1280 by 720, the report size stays 320 by 240: a quarter of the width, a third of the height, and 4:3 against a 16:9 source, so a picture scaled to it would probably look squeezed. Computed from the camera constants, the same change gives 640 by 360, which is still half on each side and still 16:9. For 640 by 480 the result is 320 and 240 as before, so no caller notices anything today.

I could write a bare / 2 on both lines, which is how the charge and pay confirmation screens already halve the camera size. I prefer one named divisor shared by width and height, because then the two sides cannot be scaled differently by accident, and a smaller report picture needs one number changed. Everything stays an Int and a const val, since dividing one constant by another is itself a constant expression. The new constant is an addition; the existing names and types stay.

Integer division truncates, so a camera side that the divisor does not divide evenly would shift the ratio slightly; the comment should say so. The header comment should also mention that changing the camera size now moves the report size. These are compile-time values, so a camera size configured at run time does not feed into them. A test should pin 320 and 240, and check that report width times camera height equals report height times camera width.

@@ -2,7 +2,8 @@
  * Holds compile-time settings in one object: string keys, numeric timer periods, record limits,
  * camera and report image sizes, countdown lengths, and sysfs brightness paths for the device
  * LEDs. Every entry is a const val, so its value is inlined wherever it is used, and changing one
- * means recompiling the code that reads it. Most string keys equal their own constant names. A
+ * means recompiling the code that reads it. The report image size is computed from the camera size,
+ * so changing the camera size changes both. Most string keys equal their own constant names. A
  * duplicate or mistyped key still compiles.
  */
 package com.bravalio.consume.sys
@@ -96,11 +97,18 @@
     const val camera_height = 480
 
     /**
-     * The report size is exactly half the camera size on each side (640 / 2 = 320, 480 / 2 = 240),
-     * so both keep the same 4:3 ratio.
+     * How many times smaller than the camera image the report image is, along each side. It should
+     * divide camera_width and camera_height evenly: integer division drops any remainder, which
+     * would shift the ratio.
      */
-    const val report_img_width = 320
-    const val report_img_height = 240
+    const val report_img_divisor = 2
+
+    /**
+     * The report size follows the camera size (640 / 2 = 320, 480 / 2 = 240). Both sides use the
+     * same divisor, so the report image keeps the camera's ratio.
+     */
+    const val report_img_width = camera_width / report_img_divisor
+    const val report_img_height = camera_height / report_img_divisor
 
     /**
      * These countdowns are Int, unlike the Long timers above, so mixing the two needs an explicit
